The image config builder has chained setters only for the executor and the decoder. Every other component (memory cache, bitmap pool, transformer, disk cache, listener, cache options) has to be assigned through a public field, which breaks the fluent chain. Every component should be settable in one chained expression.

Builder already has fluent `setExecutor` and `setDecoder`, and its Javadoc says the other fields are public and are assigned directly before `build()`. So a caller who wants a custom disk cache has to stop the chain. They keep the Builder in a local, write `builder.diskCache = dc`, and only then call `build()`. Nothing stops that from working, but it is the one awkward spot in an otherwise small, clear API. It also pushes callers toward touching fields they would not otherwise need to know about.

The fix follows the pattern the two existing setters already set. Each one assigns its field and returns `this`, and the field names match the setter names. I add the same for memoryCache, bitmapPool, transformer, diskCache and listener.

The eighth field is a naming choice. It is named transformation but holds a CacheOptions, and the config exposes it through `getCacheOptions()`. I name its setter `setCacheOptions` so it matches what callers read back, rather than repeating the misleading field name, and leave a short comment saying which field it fills.

I keep the public fields as they are. Code elsewhere may still assign them directly, and the static accessors the constructor uses read those fields. I don't add a setter variant that rejects null, because a null component is meaningful here: a null return tells the consumer to build its own default for that component.

The class comment on Builder becomes false, so it has to be rewritten. It should now say that every component has a chained setter and that direct field assignment still works.

For example, `new Builder().setExecutor(e).setDiskCache(dc).build()` does not compile today. With the new setters it yields a config whose `getDiskCache()` returns dc, whose `getExecutor()` returns e, and whose other getters return null. `setCacheOptions(opts)` followed by `build()` makes `getCacheOptions()` return opts. `createDefault` is unaffected: it still builds from an untouched Builder, so every getter returns null.

A test should chain all eight setters, then check that each getter returns the same instance that was passed in. A second case should show that a field never set stays null.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Only executor and decoder have chained setters; the other fields are public and are assigned
-     * directly before build().
+     * Every component has a chained setter; the fields stay public, so assigning them directly
+     * before build() still works.
      */
     public static class Builder {
         public KeyCache memoryCache;
@@ -129,6 +129,37 @@
 
         public Builder setDecoder(Decoder decoder) {
             this.decoder = decoder;
+            return this;
+        }
+
+        public Builder setMemoryCache(KeyCache memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        public Builder setBitmapPool(BitmapPool bitmapPool) {
+            this.bitmapPool = bitmapPool;
+            return this;
+        }
+
+        public Builder setTransformer(Transformer transformer) {
+            this.transformer = transformer;
+            return this;
+        }
+
+        public Builder setDiskCache(DiskCache diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        public Builder setListener(LoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        // Fills the field named transformation, which getCacheOptions() returns.
+        public Builder setCacheOptions(CacheOptions cacheOptions) {
+            this.transformation = cacheOptions;
             return this;
         }
 
